On the profile screen, the screen-time details a user has opened outlive the view model they came from. If the route carries on with a different view model, the section still shows the data picked under the previous one, next to a card that already describes the new one. Opened details should belong to the view model they were opened from: when another takes over, the section goes away and nothing is selected. Tapping the card after that must open the details as usual, and closing them must work. With an unchanged view model, everything behaves as it does today.

The route keeps the selected ScreenTimeData in a state holder, selectedStats, and shows the section whenever that holder is not null. The holder is remembered with no keys: it is created when the remembered slot is empty and kept from then on. The view model beside it is not treated as fixed, because the reference to setCollapsed is rebuilt whenever changedInstance reports a new resolvedViewModel. So the route already allows for the view model being swapped in place, and uiState and the collapse handler follow the swap. The selection does not.

Take view model A with data D1 opened, and then B arriving in the same composition. Under the present lines rememberedSelection is the old holder, not the empty marker, so it stays. selected reads D1, and the section is drawn with D1 although uiState now comes from B's state. With the holder tied to the view model, the check is true on that pass, a fresh holder starting at null replaces the old one, selected is null, and the empty branch runs instead of the section.

Tying the holder alone would introduce a second fault. The click handler captures both uiState and selectedStats but is rebuilt only when uiState changes. rememberTargetState probably keeps one state object and feeds new values into it, and in that case composer.changed(uiState) is false after the swap. The handler would go on holding the old holder while the route reads the new one, so a tap on the card would appear to do nothing. The handler therefore has to be rebuilt when either captured object changes. I join the two checks with a single bar, not a short-circuit, so that both run on every pass and the composer sees the same sequence of calls each time.

The dismiss callback is a milder case. It also captures the holder and is created once within the section's group. Since a new holder starts at null, the swap takes the route out of that group, and a callback for the old holder should not be used again. I still want it to depend on the holder it captures. The check is cheap, and the callback then stays right even if a holder one day starts with a value.

I considered keeping the single holder and setting it to null when the view model changes. That would leave both callbacks alone, but it writes to state during composition after the old value may already have been read, and it needs separate bookkeeping to notice the swap. Replacing the holder follows the pattern the collapse reference already uses. I also decided against keying on uiState or on the flags it yields: an ordinary refresh of the same view model could then close details the user is reading.

The check on resolvedViewModel has to come before the holder is read, and the collapse reference needs the same answer. I do it once, ahead of the selection, and let both use the result. On the first pass the slot is empty as well, so the holder is created just as it is now. When the route reruns with the view model it had already resolved, the instance is the same, the check is false, and an open section stays open.

When the view model is swapped, the section leaves without its dismiss callback being called. That seems right, because the user has dismissed nothing and the discarded holder needs no clearing. Whether the section relies on that callback for any cleanup of its own still has to be checked, though a plain state setter makes it unlikely.

A test should open details under one view model, swap in a second, and assert that the section is gone. It should then tap the card and see the second view model's data, which pins the rebuilt click handler, and dismiss the section, which pins the callback. A companion case should push a new state through an unchanged view model while details are open and assert that they remain.

@@ -433,18 +433,20 @@
 
          composer.endDefaults();
          MutableState uiState = ShowActionsKt.rememberTargetState(resolvedViewModel.state, composer);
+         // Checked once per pass, ahead of the selection, because both the selection holder and the
+         // collapse reference further down belong to one view model instance.
+         boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
          Object rememberedSelection = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The holder for the selected ScreenTimeData is remembered once with no keys and starts
-         // at null.
-         if (rememberedSelection == empty) {
+         // The holder for the selected ScreenTimeData is made once per view model instance and
+         // starts at null, so details opened under one view model are not shown under the next.
+         if (viewModelChanged || rememberedSelection == empty) {
             rememberedSelection = MutableStateFactory.newStateFlow(null);
             composer.updateRememberedValue(rememberedSelection);
          }
 
          MutableState selectedStats = (MutableState)rememberedSelection;
          ScreenTimeFlags flags = (ScreenTimeFlags)uiState.getValue();
-         boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
          Object collapseReference = composer.rememberedValue();
          // A reference to the view model's setCollapsed(Boolean) is made once per view model
          // instance and passed as the card's collapse handler.
@@ -457,11 +459,12 @@
          }
 
          Converter onCollapsedChange = (Converter)(FunctionReference)collapseReference;
-         boolean uiStateChanged = composer.changed(uiState);
+         // Uses | rather than || so both checks run on every pass.
+         boolean clickInputsChanged = composer.changed(uiState) | composer.changed(selectedStats);
          Object clickHandler = composer.rememberedValue();
-         // The click handler captures uiState and the selection holder, and it is rebuilt only
-         // when uiState changes.
-         if (uiStateChanged || clickHandler == empty) {
+         // The click handler captures uiState and the selection holder, and it is rebuilt when
+         // either one changes. Otherwise it could write to a holder the route no longer reads.
+         if (clickInputsChanged || clickHandler == empty) {
             clickHandler = new ShowDetailsStateUpdater(uiState, selectedStats, (byte)3);
             composer.updateRememberedValue(clickHandler);
          }
@@ -474,14 +477,15 @@
          );
          ScreenTimeData selected = (ScreenTimeData)selectedStats.getValue();
          // The section is shown only while a ScreenTimeData is selected. Its dismiss callback gets
-         // the selection holder and is created once.
+         // the selection holder and is rebuilt when that holder is replaced.
          if (selected == null) {
             composer.startReplaceGroup(-622336495);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-622336494);
+            boolean selectionHolderChanged = composer.changed(selectedStats);
             Object onDismiss = composer.rememberedValue();
-            if (onDismiss == empty) {
+            if (selectionHolderChanged || onDismiss == empty) {
                onDismiss = new StateSetter4(selectedStats, (byte)26);
                composer.updateRememberedValue(onDismiss);
             }
